The forgotten-password test only covers the path where the user finishes the reset. Nothing checks what happens when someone verifies the code, reaches the reset screen and then leaves it without setting a new password. In that case the account must keep working with the old password, and no other password may get in. Please cover this abandoned-reset case. The code-request steps should be shared rather than copied, so both paths request and read back a code in the same way. The existing test must keep all of its checks.

Today the class has a single test, forgottenPasswordIsReplaced. It registers 13804000051 with old4051 and walks from splash to login to the forget screen. It requests a code first with no phone and then with the phone, checks a wrong code and then the right one, sets new4051 on the reset screen, and finally shows that old4051 is refused with "密码错误" while new4051 reaches ActivityHome. That is a thorough happy path. What it never exercises is the flow stopping halfway. A user who verifies the code, lands on ActivityResetPassword and backs out should still have a usable account. Any early write of a password, or any half-reset state, would go unnoticed by the current test.

The second path needs the same opening moves as the first. Those are: type the phone into et_forget_phone, tap btn_forget_send_verifyCode, wait until lastToast() reads "验证码已发送", set mDisplaySecurityCodeRightNow so the countdown thread ends, and read SERVER.lastCode(phone). In the present test these are five statements inline. Copying them into a second test would double the place where the countdown flag has to be remembered. Forgetting that flag in a copy would leave a thread running past the test. So I pull these steps into a helper, requestCode, that takes the forget screen and the phone and returns the issued code. It sits next to checkCode, which already does the same job for the code-entry side.

I make requestCode an instance method rather than static like checkCode. It calls idleUntil, lastToast and SERVER, which come from AppTestBase. The existing test calls them from an instance method, and I have not checked whether they are static. An instance method is the safe choice.

In forgottenPasswordIsReplaced, the first tap on the send button with no phone stays as it is, along with its two assertions on send.isEnabled(). That part tests the button's disable and re-enable behaviour, which has nothing to do with a code being issued. Only the second request is replaced by requestCode(forget, "13804000051"). The helper looks the send button up again by id instead of reusing the local send variable. That is the same view, so the behaviour is identical. The returned code then feeds the existing wrong-code and right-code checks unchanged.

The new test, abandonedResetKeepsOldPassword, uses a fresh phone, 13804000052, with old4052. Sharing 13804000051 could tie the two tests to order if the server state outlives a test. It requests a code through the helper, enters it with checkCode, and follows to ActivityResetPassword exactly as the first test does. Then it calls reset.finish() without typing anything into et_resetpd_newPd. That models the user leaving the screen.

I considered also feeding the reset screen's result back with receiveResult and asserting that the forget screen stays open. I decided against it. The reset screen's result code after a plain finish is whatever the platform default is. I have not checked how ActivityForgetPassword treats a non-OK result, so that assertion would pin behaviour I have not confirmed. The claim that matters is about the account, not the screens, and the login checks capture it directly.

The login half follows the ending of the first test. First it submits the password the user might have meant to set, new4052, and waits for "密码错误". That proves nothing was written in its place. Then it submits old4052 and follows to ActivityHome. That proves the original password is intact. The wrong password goes first deliberately. The last toast before it is "验证码已发送", which differs from "密码错误", so idleUntil cannot be satisfied by a stale toast. If the old password went first, a successful login leaves no toast to distinguish it, and follow already covers that case. I leave out the role assertion from the first test. A value of 2 for this second user is not something this flow establishes.

With the current lines, abandoning after verification is simply untested, so a server that resets the password on code verification would pass everything. With the new lines, that server would fail at once: old4052 would be refused and follow(login, ActivityHome.class) would not see the home screen. For the first test, requestCode(forget, "13804000051") performs the same clicks and waits and returns the same value as SERVER.lastCode("13804000051") did before. Its wrong-code choice, "000000" or "1", and every later assertion are untouched.

Finally, the header comment describes only the replace-and-login walk. I extend it with one sentence about the abandoned reset keeping the old password, so the class description stays true.

@@ -3,7 +3,8 @@
  * requested first with no phone and then with one. A wrong code is refused, the right one leads to
  * ActivityResetPassword, and afterwards only the new password logs in. The reset screen's result
  * is handed back to the forget screen with receiveResult, which is what makes the forget screen
- * finish.
+ * finish. A second walk verifies the code but leaves the reset screen without a new password, and
+ * then only the old password logs in.
  */
 package com.jalnovia.android.yuerexp.forgetpd;
 
@@ -30,6 +31,19 @@
 		forget.findViewById(R.id.btn_register_ok).performClick();
 	}
 
+	/**
+	 * Enters the phone on the forget screen, asks for a code and waits for the toast saying it was
+	 * sent. The countdown thread is ended, and the code the server issued for that phone is read
+	 * back so the test can enter it.
+	 */
+	private String requestCode(ActivityForgetPassword forget, String phone) {
+		((EditText) forget.findViewById(R.id.et_forget_phone)).setText(phone);
+		forget.findViewById(R.id.btn_forget_send_verifyCode).performClick();
+		assertTrue(idleUntil(() -> "验证码已发送".equals(lastToast())));
+		forget.mDisplaySecurityCodeRightNow = true; // ends the countdown thread
+		return SERVER.lastCode(phone);
+	}
+
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		register("13804000051", "old4051");
@@ -42,12 +56,7 @@
 		// The button is disabled at once and enabled again after the request with no phone fails.
 		assertFalse(send.isEnabled());
 		assertTrue(idleUntil(() -> send.isEnabled()));
-		((EditText) forget.findViewById(R.id.et_forget_phone)).setText("13804000051");
-		send.performClick();
-		assertTrue(idleUntil(() -> "验证码已发送".equals(lastToast())));
-		forget.mDisplaySecurityCodeRightNow = true; // ends the countdown thread
-		// The code the server issued for that phone, read back so the test can enter it.
-		String code = SERVER.lastCode("13804000051");
+		String code = requestCode(forget, "13804000051");
 
 		// Picks a code that is sure to differ from the real one.
 		checkCode(forget, code.equals("000000") ? "1" : "000000");
@@ -79,4 +88,24 @@
 		// After the login with the new password, the stored user role reads 2.
 		assertEquals(2, Var.getUserRole(login));
 	}
+
+	@Test
+	public void abandonedResetKeepsOldPassword() throws Exception {
+		register("13804000052", "old4052");
+		ActivityLogin login = follow(start(ActivitySplash.class), ActivityLogin.class);
+		login.findViewById(R.id.tv_login_forget_password).performClick();
+		ActivityForgetPassword forget = follow(login, ActivityForgetPassword.class);
+		String code = requestCode(forget, "13804000052");
+		checkCode(forget, code);
+		ActivityResetPassword reset = follow(forget, ActivityResetPassword.class);
+		// The user leaves the reset screen without entering a new password.
+		reset.finish();
+
+		// The password the user might have meant to set was never stored.
+		submitLogin(login, "13804000052", "new4052");
+		assertTrue(idleUntil(() -> "密码错误".equals(lastToast())));
+		// The original password still logs in.
+		submitLogin(login, "13804000052", "old4052");
+		follow(login, ActivityHome.class);
+	}
 }
